The date-time picker dialog accepts impossible input without complaint. A month of 0, an hour of 24 or a last day that falls before the starting day all produce a dialog, and any trouble appears only later, away from the code that passed the value. Such calls should fail immediately with a message giving the offending values. Valid calls must behave as they do now, and the documentation should cover the limits.

createDateTimePickerDialog states its limits in two ways: the KDoc gives ranges for day, hour and minute, and the parameters carry @IntRange. Neither does anything at runtime. The annotation is a hint for lint, and lint often cannot judge a value computed from a calendar. The body goes straight to building the converter, so a wrong number is simply captured. It is used only when bindDialog runs, probably once the fragment is shown, and by then the calling code is no longer on the stack. The KDoc also says nothing about maxYear, maxMonth and maxDay.

The likeliest mistake is a zero-based month, since Calendar counts that way. With month = 0, the present function returns a dialog as if nothing were wrong. With the check in place it throws an IllegalArgumentException reading "Date time picker month must be in 1..12, but was 0". The check cannot catch every slip of this sort: a zero-based December arrives as 11, which is a legal month. It does turn the clear cases into an error that names the parameter, the allowed range and the value.

The second gap is order. Each number can be legal while the last day still precedes the starting day, for instance 2024-5-20 with a maximum of 2024-5-19. Today that passes unnoticed too. I compare years first and then month * 100 + day, so this case weighs 520 against 519 and is rejected with both dates in the message. Equal dates have to pass, because choosing a time within a single day is a sensible request. Comparing the year separately also avoids packing it into one number that could overflow.

I prefer throwing to clamping. Clamping month 0 to 1 would show a believable but wrong date, and the user might book it. Doing the checks inside bindDialog would give the same messages, but without the caller in the trace, so they belong at the top of the factory method. A small local function keeps the wording the same for all six bounded values. Its parameter is a ClosedRange<Int>, because the name IntRange already means the annotation here. I leave day 31 in a 30-day month alone: the declared range permits it, and a caller may derive a maximum by shifting a month or year. I also leave timeMillis unchecked, since nothing documented ties it to the range.

LiveBookingFragment calls this method, and it still has to be checked that it passes one-based months; if it does, nothing changes for it. Tests should pin down month 0 and 13, hour 24 and minute 60 as failures with the parameter name in the message, a reversed range as a failure showing both dates, and an identical start and maximum day as accepted. A range crossing a year end, such as 2024-12-31 to 2025-1-1, should be accepted as well, because 1231 exceeds 101 and only the year comparison makes it right.

@@ -88,7 +88,11 @@
      * @param day 日期（1-31）
      * @param hour 小时（0-23）
      * @param minute 分钟（0-59）
+     * @param maxYear 可选范围的最大年份
+     * @param maxMonth 可选范围的最大月份（1-12）
+     * @param maxDay 可选范围的最大日期（1-31），不能早于 year、month、day 表示的日期
      * @param onResult 回调函数，用于获取选定的时间
+     * @throws IllegalArgumentException 参数超出上述范围，或最大日期早于起始日期时抛出
      */
     fun createDateTimePickerDialog(
         timeMillis: Long, year: Int,
@@ -101,6 +105,28 @@
         @IntRange(from = 1, to = 31) maxDay: Int,
         onResult: (Long) -> Unit
     ): BindingDialogFragment<PickerBindingBase> {
+        // @IntRange is only a lint hint, so the values are checked here, while the caller is still
+        // on the stack, rather than when the dialog binds its view.
+        fun requireInRange(name: String, value: Int, range: ClosedRange<Int>) {
+            require(value in range) {
+                "Date time picker $name must be in $range, but was $value"
+            }
+        }
+        requireInRange("month", month, 1..12)
+        requireInRange("day", day, 1..31)
+        requireInRange("hour", hour, 0..23)
+        requireInRange("minute", minute, 0..59)
+        requireInRange("maxMonth", maxMonth, 1..12)
+        requireInRange("maxDay", maxDay, 1..31)
+        // The same day is allowed for both ends, so a time within a single day can be picked.
+        require(
+            year < maxYear ||
+                (year == maxYear && month * 100 + day <= maxMonth * 100 + maxDay)
+        ) {
+            "Date time picker range is reversed: start $year-$month-$day " +
+                "is after end $maxYear-$maxMonth-$maxDay"
+        }
+
         // The binding-based converter gets a typed PickerBindingBase, so the picker and buttons
         // are reached as fields instead of through findViewById.
         val converter = object : BindableDialog<PickerBindingBase>() {
